The controller spells out the resource root "/onechecklisttests" in full on every one of its seven handler mappings. If the collection path ever has to change, or a new endpoint is added, every mapping has to be touched by hand, and it is easy to miss one or typo a single route. The base path should be declared once for the whole controller, with each handler stating only the part that is specific to it. Every URL and HTTP method must resolve exactly as it does today, so clients notice nothing.

Right now every handler in OneCheckListTestController carries a mapping that starts with the same literal. The list and create endpoints use "/onechecklisttests". The lookup, PUT, PATCH and delete endpoints use "/onechecklisttests/{id}". The query endpoint uses "/onechecklisttests/query". Nothing on the class ties these together. The shared root is simply repeated seven times, and consistency holds only because each copy was typed the same way.

This matters for two reasons. Renaming or versioning the resource means changing seven string literals. Each new handler also has to copy the prefix again, and nothing checks that the copy matches. A single mistyped route would still compile and start. It would just expose an endpoint at the wrong address, and that would only show up when a client calls it.

Spring already provides the usual fix. A class-level @RequestMapping gives a path prefix that every method-level mapping inherits. I will put @RequestMapping(value = "/onechecklisttests") on the class. The two handlers that serve the collection itself then get bare @GetMapping and @PostMapping. The four item handlers use "/{id}", and the query endpoint uses "/query". The code already writes these annotations with the explicit value = form, so I keep that form for the new class annotation and the relative paths. The slightly odd five-space indentation before the save mapping stays as it is, because reindenting is not part of this work.

The code suggests another option: pull the prefix into a private static final String and concatenate it into each annotation. That would also remove the duplicated text, but every annotation would still need the concatenation, and readers would have to follow a constant to see the routes. The class-level mapping is the idiomatic Spring way to express "all of these live under one root". It also removes the prefix from the method annotations completely, so a new handler cannot forget it. I also leave the fixed table name in querys alone. It appears once and has nothing to do with routing.

For behaviour, the important question is whether the combined paths equal the old ones. Spring combines the class-level and method-level patterns. A method mapping with no value adds nothing, so the bare @GetMapping and @PostMapping map to exactly "/onechecklisttests". "/{id}" combines to "/onechecklisttests/{id}", and "/query" to "/onechecklisttests/query". The HTTP methods stay on the method annotations, so GET, POST, PUT, PATCH and DELETE are bound the same way as before. The class-level annotation names no method, so it adds no constraint of its own.

Two examples. A GET to /onechecklisttests/5 currently matches @GetMapping(value = "/onechecklisttests/{id}") and calls getById with id 5. After the change it matches the class prefix plus "/{id}" and reaches the same handler with the same id. A POST to /onechecklisttests/query with a ConditionQueryRequest body currently matches the query mapping and calls querys. After the change the class prefix plus "/query" produces the same full path. The POST to /onechecklisttests/query therefore still does not collide with the plain POST to /onechecklisttests that goes to save.

The edge cases also stay as they are. A DELETE to /onechecklisttests/query still matches the "{id}" pattern, as it does today, and still fails conversion to Long in the same way. No other handler gains or loses that route. The query endpoint only accepts POST, and no POST exists on "{id}", so the relative ordering and matching specificity are unchanged. Trailing-slash handling depends on the framework configuration, not on how the path is split, so it does not change either.

The only other change the new annotation needs is the import of org.springframework.web.bind.annotation.RequestMapping, next to the other annotation imports from that package. No method signature, parameter binding, path variable name or return value changes. The XfR.ok wrapping, the PATCH merge through ObjectCopyUtils and the params map built for querys all stay exactly as they are. The existing Javadoc describes behaviour, not literal paths, so none of it becomes false. The class header comment still correctly calls the query endpoint "/query", which is now literally the method-level value.

A test should pin the routing table rather than the service logic. I would write a MockMvc slice test against this controller with a mocked IOneCheckListTestService. It should send one request per route: GET and POST on /onechecklisttests; GET, PUT, PATCH and DELETE on /onechecklisttests/{id}; and POST on /onechecklisttests/query. Each request should reach the expected service method, checked by verifying the mock call. That test passes against the current controller and must still pass afterwards, which shows the URL surface is identical. It would also catch a slip such as writing "{id}" without the leading slash.

Because this is purely a mapping refactor, I will not change any endpoint's semantics. The getById lookup and the repeated null check in patchUpdate are a separate concern. If they are worth simplifying, that belongs in its own change, so that this one can be reviewed as routing-only.

@@ -27,9 +27,11 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
+@RequestMapping(value = "/onechecklisttests")
 public class OneCheckListTestController {
     /**
      * Spring injects the IOneCheckListTestService bean here, and every endpoint below depends on
@@ -43,7 +45,7 @@
      * Wrappers.query(entity) then turns the entity's set fields into WHERE conditions, so a
      * request with no filter parameters pages over the whole table.
      */
-    @GetMapping(value = "/onechecklisttests")
+    @GetMapping
     public XfR getOneCheckListTests(XfPage page, OneCheckListTest oneCheckListTest){
         return XfR.ok(oneCheckListTestServiceImpl.page(page,Wrappers.query(oneCheckListTest)));
     }
@@ -52,7 +54,7 @@
      * IService.getById yields null when no row matches, so the answer is ok with null data, not an
      * error.
      */
-    @GetMapping(value = "/onechecklisttests/{id}")
+    @GetMapping(value = "/{id}")
     public XfR getById(@PathVariable(value = "id")Long id){
         return XfR.ok(oneCheckListTestServiceImpl.getById(id));
     }
@@ -60,7 +62,7 @@
      /**
       * The body reaches save unchanged, and the answer carries save's boolean result.
       */
-     @PostMapping(value = "/onechecklisttests")
+     @PostMapping
     public XfR save(@RequestBody OneCheckListTest oneCheckListTest){
         return XfR.ok(oneCheckListTestServiceImpl.save(oneCheckListTest));
     }
@@ -69,13 +71,13 @@
      * The id in the path is written into the body, so the URL always decides which row is updated,
      * whatever id the body carries.
      */
-    @PutMapping(value = "/onechecklisttests/{id}")
+    @PutMapping(value = "/{id}")
     public XfR putUpdate(@RequestBody OneCheckListTest oneCheckListTest, @PathVariable(value = "id") Long id){
         oneCheckListTest.setId(id);
         return XfR.ok(oneCheckListTestServiceImpl.updateById(oneCheckListTest));
     }
 
-    @PatchMapping(value = "/onechecklisttests/{id}")
+    @PatchMapping(value = "/{id}")
     public XfR patchUpdate(@RequestBody OneCheckListTest oneCheckListTest,@PathVariable(value = "id") Long id){
         // The stored row is loaded first so that fields missing from the request body keep their
         // current values.
@@ -91,7 +93,7 @@
     /**
      * The answer is removeById's boolean, which is false when no row had this id.
      */
-    @DeleteMapping(value = "/onechecklisttests/{id}")
+    @DeleteMapping(value = "/{id}")
     public XfR removeById(@PathVariable(value = "id")Long id){
         return XfR.ok(oneCheckListTestServiceImpl.removeById(id));
     }
@@ -99,7 +101,7 @@
     /**
      * Each row comes back as a Map.
      */
-    @PostMapping(value = "/onechecklisttests/query")
+    @PostMapping(value = "/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition){
         Map<String, Object> params = new HashMap<>();
         // The table name is fixed on the server, so a client can supply only the conditions, never
